The inflate and bind entry points of the commodity selection binding each spell out the same details on their own. The layout resource is written out three times, and two overloads call the inflation internals directly. The no-argument inflate also picks up the default component by its own route. If the layout is renamed, or the default handling changes, one path could easily be missed and the entry points would quietly disagree. The binding needs one path that every inflate overload funnels through, and a single place naming the layout. Callers must get exactly the same results as today.

The class offers four inflate overloads and two bind methods. Only two of the inflate overloads do the real work. The four-argument one calls ViewDataBinding.inflateInternal with R.layout.activity_select_commodity, root, attachToRoot and the component. The two-argument one that takes a component makes the same call again, hard-coding null and false for root and attachToRoot. The one-argument overload forwards to that two-argument component overload with DataBindingUtil.getDefaultComponent(). The three-argument overload forwards to the four-argument one with the default component. So there are two separate calls into inflateInternal, and two separate places that fetch the default component for inflation.

The layout id appears three times: twice in the inflateInternal calls and once in bind(view, component). The cast in bind is correct only if the view came from that exact layout. Any future change of the resource means finding and updating every copy. The two inflateInternal calls can also drift apart, for example if one gains an argument the other does not. Nothing in the current lines is wrong. The duplication is the weakness.

I want a single funnel. The four-argument inflate stays the only method that talks to inflateInternal. The two-argument component overload becomes a plain forward to it with null and false, which is exactly what it hard-codes today. The one-argument overload forwards to the three-argument one with null and false. That one already supplies DataBindingUtil.getDefaultComponent() and passes it on to the four-argument method. After that, only the three-argument inflate fetches the default component for inflation, and bindView is the only other place that fetches it. The layout id moves into one private static final constant. The four-argument inflate and bind both read that constant.

The code suggests another route: keep the one-argument overload pointing at the two-argument component overload and only swap that overload's body. That would still leave two places deciding which component an inflation without one should use. Routing through the three-argument overload brings all component-less inflation under one roof. I also consider a private helper taking every argument. But the public four-argument overload already has exactly that shape, so a helper would only add another name doing the same job.

Overload resolution needs a check, because null is passed in several positions. A call with an inflater, null and false can only match the three-argument overload taking a ViewGroup and a boolean; the two-argument overloads do not take three arguments. A call with an inflater, null, false and a component can only match the four-argument overload. Neither call is ambiguous. Calling the deprecated overloads from inside the class is what the three-argument overload and bindView already do, so that does not change either.

Take inflate(inflater) as the first example. Today it ends in inflateInternal(inflater, R.layout.activity_select_commodity, null, false, DataBindingUtil.getDefaultComponent()), reached by way of the two-argument component overload. Afterwards it reaches the three-argument overload with root null and attachToRoot false, then the four-argument overload with the default component. It ends in inflateInternal with the same layout id, null, false and the same default component. The arguments are identical, so the returned binding is built the same way.

As a second example, take inflate(inflater, someComponent). Today it calls inflateInternal(inflater, R.layout.activity_select_commodity, null, false, someComponent) directly. Afterwards it forwards to the four-argument overload with null, false and someComponent, which makes that same call. The comment there about a null parent with attachToRoot false still holds: the root comes back detached and the caller has to attach it. I keep that comment beside the forwarding call.

bind(view, component) keeps its cast and its call to the protected ViewDataBinding.bind. Only the layout argument now comes from the constant, so the cast and the id it depends on share one definition. bindView is untouched. The constant is private, so no caller can lean on it. The public surface stays the same: the same overloads, signatures, deprecation markers, fields and abstract setters. The activity keeps casting its binding to this class, calling the setters and reading refreshLayout. The concrete subclass keeps implementing the three setters. None of that moves.

The class header comment currently says that every inflate overload ends in inflateInternal with the layout, and that the overloads without a component pass the default component. That is still true in outcome, but it no longer describes the structure. I reword it to say that the overloads funnel into the four-argument one, and that overloads without a component end up with the default component. The comment on the constant says why it exists, so nobody inlines the id again later.

A test should inflate through each of the four overloads with a real inflater. Each result should be an instance of this binding with a non-null refreshLayout and topBar and a detached root for the null-parent variants. The three-argument call with a parent and attachToRoot true should leave the root attached to that parent. A bind test should also show that bindView on a view inflated from the activity layout returns a binding whose root is that view.

@@ -3,9 +3,9 @@
  * and SimpleTopBarLayout found in the layout, plus three bindable slots: a
  * CommodityDetailViewModel, a BaseRecyclerAdapter.OnItemClickListener presenter and the owning
  * SelectCommodityActivity. Each slot is read by a plain getter and written through an abstract
- * setter that the concrete subclass implements. Every inflate overload ends in
- * ViewDataBinding.inflateInternal with R.layout.activity_select_commodity, and the overloads
- * without a component pass DataBindingUtil.getDefaultComponent().
+ * setter that the concrete subclass implements. Every inflate overload funnels into the
+ * four-argument one, the only place that calls ViewDataBinding.inflateInternal, and the overloads
+ * without a component end up with DataBindingUtil.getDefaultComponent().
  */
 package app.garvovel.databinding;
 
@@ -28,6 +28,12 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 abstract public class SelectCommodityBinding extends ViewDataBinding {
+  /**
+   * The only layout this binding inflates or binds; inflate and bind both read it from here so the
+   * cast in bind can never disagree with what inflate produced.
+   */
+  private static final int LAYOUT_ID = R.layout.activity_select_commodity;
+
   /**
    * Writing this or the other two m-prefixed fields directly skips the abstract setters, so
    * whatever the subclass does on assignment does not happen.
@@ -81,7 +87,7 @@
 
   @NonNull
   public static SelectCommodityBinding inflate(@NonNull LayoutInflater inflater) {
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, null, false);
   }
 
   @NonNull
@@ -94,7 +100,7 @@
   @Deprecated
   public static SelectCommodityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<SelectCommodityBinding>inflateInternal(inflater, R.layout.activity_select_commodity, root, attachToRoot, component);
+    return ViewDataBinding.<SelectCommodityBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @NonNull
@@ -103,7 +109,7 @@
       @Nullable Object component) {
     // A null parent with attachToRoot false returns the root detached, so the caller must attach
     // it.
-    return ViewDataBinding.<SelectCommodityBinding>inflateInternal(inflater, R.layout.activity_select_commodity, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   public static SelectCommodityBinding bindView(@NonNull View view) {
@@ -112,7 +118,7 @@
 
   @Deprecated
   public static SelectCommodityBinding bind(@NonNull View view, @Nullable Object component) {
-    // The cast relies on view having been inflated from R.layout.activity_select_commodity.
-    return (SelectCommodityBinding)bind(component, view, R.layout.activity_select_commodity);
+    // The cast relies on view having been inflated from LAYOUT_ID.
+    return (SelectCommodityBinding)bind(component, view, LAYOUT_ID);
   }
 }
